Every tile in a grid transition turns about the same axis and in the same direction, because both come from the grid as a whole. Only a tile's start time can differ from its neighbours', so woven or checkerboard turns are impossible. Let an individual tile turn about the grid's other axis, turn against the grid's direction, or do both. It must still start flat on the outgoing image and end flat on the incoming one, including when tiles are not square. Timing stays as it is, and tiles that ask for nothing turn exactly as they do today.

A tile already carries its own `delay`, a start offset in 0..1, and that is what lets a transition sweep across the grid. How the tile turns is another matter. The face matrices read `this.owner.axis` and `this.owner.direction` directly, so two tiles with the same progress always take the same pose relative to their own centers. The grid can vary when a tile moves, but not which way.

That rules out a family of effects that the geometry could otherwise support. A checkerboard where odd tiles turn the other way, or a weave where alternate tiles go up-down while the rest go left-right, needs only a different axis or sign for some tiles. The branches for both axes already exist, and the direction is already a factor in every rotation. What is missing is a way for one tile to choose differently from its owner.

The grid code assigns `delay` on each `Piece` as a plain field, so I want the new choice to work the same way. Two booleans fit: `crossAxis` swaps the axis and `counterTurn` flips the sign. Both default to false, which means following the grid, so a caller that never touches them needs no new setup.

I considered giving each tile an absolute axis and direction. That needs a special value for "use the grid's", and it also detaches the tile from the grid's settings: a checkerboard written for one direction would have to be rewritten for the other. Relative flags keep the grid's `axis` and `direction` meaningful. If the grid's direction flips, the whole pattern mirrors with it.

The axis affects more than the choice of branch. The edge length `s` starts as `2.0f * width / cols` and becomes `2.0f * height / rows` when the axis is 1. If I changed only the rotations, a crossed tile in a grid of non-square tiles would be offset by the wrong edge and its faces would not meet as a cube. So I resolve the axis once, before `s` is settled, and use that one value for the length and for both faces.

Take width 1, height 1, 4 columns and 2 rows, with grid axis 0 and direction 1. Today every tile gets `s` = 2.0*1/4 = 0.5. At a tile progress of 0.5, `ang` is -45 and face 0 is translated 0.25 forward and rotated -45 about (0, 1, 0). With `crossAxis` set, the same tile gets `s` = 2.0*1/2 = 1.0, moves face 0 forward by 0.5 and rotates it -45 about (1, 0, 0). A tile with neither flag keeps 0.5, 0.25 and the vertical axis.

Now the same grid with only `counterTurn`. Today face 1 is rotated 90 degrees, moved to x = 0.25 and then rotated by -45 at half progress. With the flag, the local direction is -1, so it is rotated -90, moved to x = -0.25 and then rotated by 45. The incoming image arrives from the opposite side. At full progress `ang` is -90, so the two rotations are 90 and -90 today, and -90 and 90 with the flag. They cancel either way and the face ends up facing front.

The sign has to change everywhere at once. Face 1 uses direction three times per axis: in its starting rotation, in its sideways offset and in the turn itself. Flipping only the turn would leave the incoming face on the wrong side of the cube, and it would finish facing away. Reading a single local `direction` in all those places removes that risk, and the existing comment about face 1 starting at 90*direction remains correct.

An axis other than 0 or 1 matches neither branch today, so such a tile gets no rotation at all. I keep that. `turnAxis` swaps 0 and 1 and hands back any other value unchanged, crossed or not, instead of quietly turning an unknown axis into one of the two. `turnDirection` returns a float; the products it feeds already have a float operand, so an ordinary direction of 1 or -1 gives the same results as before.

Timing stays separate. `reverse` on the grid sounds close to `counterTurn`, but the first decides how delays are ordered and the second which way the cube rolls. The documented example still holds with either flag: overall progress 0.45 gives a tile progress of 0.5, and the tile finishes at 0.7. I say this in the comments because the two names are easy to confuse. The alphas also depend only on progress, so the crossfade does not move.

The flags are read every time the progress is set, not copied at the start. Changing one while a tile is halfway would make it jump from one pose to another. I don't want to store a pose or freeze the flags for that; the field comment asks for them to be set together with `delay`, which is where a grid pattern would naturally choose them.

Neighbouring cubes deserve a look once a pattern uses this. A square cross-section turned 45 degrees reaches `len` from its center, which is about 0.707 of `s` and more than the half cell it sits in, so tiles can already meet in the middle of a turn. Mixed axes change where they meet. That is probably settled by depth testing, but it still has to be checked on screen with non-square tiles.

A test should pin the defaults first: with both flags false, the matrices match those computed straight from the grid's axis and direction, for both axes. It should then check that a crossed tile matches an ordinary tile of a grid with the other axis, that a counter-turning tile matches one with the negated direction, and that both flags together combine the two. The end poses matter most: in all four combinations face 0 should be unrotated at progress 0 and face 1 at progress 1, on a grid where `cols` and `rows` differ.

@@ -4,7 +4,8 @@
  * Piece, filling faceModels with faceTransforms, its center and texCoords. After that, onTick
  * calls setProgress and onScene calls draw. setProgress turns the owner's overall progress into
  * this tile's own clamped progress. It then rewrites both face matrices and the two alpha values
- * that draw passes to the shader as Darkness.
+ * that draw passes to the shader as Darkness. A tile turns about the grid's axis and in the grid's
+ * direction unless its own crossAxis or counterTurn says otherwise.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -30,6 +31,17 @@
 	 * Start offset in 0..1 within the transition; setProgress scales it by (1 - pieceDuration).
 	 */
 	float delay;
+	/**
+	 * Turns this tile about the grid's other axis: up-down in a grid that turns left-right, and
+	 * left-right in one that turns up-down. Set it together with delay, since a change halfway
+	 * through the turn makes the tile jump. False follows the grid.
+	 */
+	boolean crossAxis;
+	/**
+	 * Turns this tile against the grid's direction, about whichever axis the tile uses. This is
+	 * not the owner's reverse, which orders the delays. Set it together with delay as well.
+	 */
+	boolean counterTurn;
 	float centerX, centerY;
 
 	TransformMatrix[] faceTransforms;
@@ -40,7 +52,8 @@
 
 	/**
 	 * Example, not reversed, pieceDuration 0.5, delay 0.4: the window starts at 0.5*0.4 = 0.2, so
-	 * overall progress 0.45 gives (0.45-0.2)/0.5 = 0.5, and the tile finishes at 0.7.
+	 * overall progress 0.45 gives (0.45-0.2)/0.5 = 0.5, and the tile finishes at 0.7. crossAxis
+	 * and counterTurn change the way the tile turns, never this window.
 	 */
 	final void setProgress(float progress) {
 		// map the overall progress to this piece's own progress, shifted by its delay
@@ -57,7 +70,11 @@
 		// s is the tile's edge along the turning direction, in the -width..width plane the grid
 		// spans.
 		float s = 2.0f * this.owner.width / this.owner.cols;
-		if(this.owner.axis == 1) s = 2.0f * this.owner.height / this.owner.rows;
+		// The edge length and both faces must agree on the axis and direction, so they are resolved
+		// once here.
+		int axis = this.turnAxis();
+		float direction = this.turnDirection();
+		if(axis == 1) s = 2.0f * this.owner.height / this.owner.rows;
 		float ang = -progress * 90.0f;
 		float rad = (float) (ang / 180.0f * Math.PI);
 		float len = (float)Math.sqrt(2.0) * s * 0.5f;
@@ -69,12 +86,12 @@
 		
 		this.faceTransforms[0].setIdentity();
 		this.faceTransforms[0].scale(this.owner.pieceWidth, this.owner.pieceHeight, 1.0f);
-		if(this.owner.axis == 0) {
+		if(axis == 0) {
 			this.faceTransforms[0].applyTranslate(0, 0, s*0.5f);
-			this.faceTransforms[0].applyRotate(ang*this.owner.direction, 0, 1, 0);
-		} else	if(this.owner.axis == 1) {
+			this.faceTransforms[0].applyRotate(ang*direction, 0, 1, 0);
+		} else	if(axis == 1) {
 			this.faceTransforms[0].applyTranslate(0, 0, s*0.5f);
-			this.faceTransforms[0].applyRotate(ang*this.owner.direction, 1, 0, 0);			
+			this.faceTransforms[0].applyRotate(ang*direction, 1, 0, 0);
 		}
 		this.faceTransforms[0].applyTranslate(this.centerX, this.centerY, -1-rs);
 		
@@ -82,20 +99,40 @@
 		// rotation cancels and it faces front.
 		this.faceTransforms[1].setIdentity();
 		this.faceTransforms[1].scale(this.owner.pieceWidth, this.owner.pieceHeight, 1.0f);
-		if(this.owner.axis == 0) {
-			this.faceTransforms[1].applyRotate(90.0f*this.owner.direction, 0, 1, 0);
-			this.faceTransforms[1].applyTranslate(s*this.owner.direction*0.5f, 0, 0);
-			this.faceTransforms[1].applyRotate(ang*this.owner.direction, 0, 1, 0);
-		} else	if(this.owner.axis == 1) {
-			this.faceTransforms[1].applyRotate(90.0f*this.owner.direction, 1, 0, 0);
-			this.faceTransforms[1].applyTranslate(0, -s*this.owner.direction*0.5f, 0);
-			this.faceTransforms[1].applyRotate(ang*this.owner.direction, 1, 0, 0);
+		if(axis == 0) {
+			this.faceTransforms[1].applyRotate(90.0f*direction, 0, 1, 0);
+			this.faceTransforms[1].applyTranslate(s*direction*0.5f, 0, 0);
+			this.faceTransforms[1].applyRotate(ang*direction, 0, 1, 0);
+		} else	if(axis == 1) {
+			this.faceTransforms[1].applyRotate(90.0f*direction, 1, 0, 0);
+			this.faceTransforms[1].applyTranslate(0, -s*direction*0.5f, 0);
+			this.faceTransforms[1].applyRotate(ang*direction, 1, 0, 0);
 		}
 		this.faceTransforms[1].applyTranslate(this.centerX, this.centerY, -1-rs);
 		
 		// Crossfade: the outgoing face darkens as the incoming one brightens.
 		this.faceAlphas[0] = 1.0f-progress;
 		this.faceAlphas[1] = progress;
+	}
+
+	/**
+	 * The axis this tile turns about: 0 for a left-right turn, 1 for an up-down turn. It is the
+	 * owner's axis, or the other one of the two when crossAxis is set.
+	 */
+	private int turnAxis() {
+		if(this.crossAxis) {
+			if(this.owner.axis == 0) return 1;
+			if(this.owner.axis == 1) return 0;
+		}
+		// Any other axis has no counterpart to swap with; setProgress does not rotate for it.
+		return this.owner.axis;
+	}
+
+	/**
+	 * The owner's direction, with its sign flipped when counterTurn is set.
+	 */
+	private float turnDirection() {
+		return this.counterTurn ? -this.owner.direction : this.owner.direction;
 	}
 	
 	/**
